The fuel code form reads, writes and clears the "fuelbook" preferences in three separate places, all with repeated string keys. A comment even warns that a renamed key must be changed everywhere by hand. The success path also writes the same core keys twice: once in the background and again on the UI thread. The program settings are saved through four separate editors.

I want the stored-code preferences defined and handled in one place, so that loading, storing and clearing a code cannot drift apart. The stored key names and values must stay exactly as they are today.

Today this fragment keeps its whole persistence story as scattered string literals. onCreateView opens the "fuelbook" file and reads "DiscountProgram", "DiscountFirst", "DiscountLast" and "DiscountEmail". The "Clear Code" handler in onOptionsItemSelected removes fourteen keys one by one and then sets "LiveMarketNeedsRefresh" and "restartForUI". PostCodeFormTask writes many of the same names in doInBackground and writes a subset of them again in onPostExecute. A comment in onCreateView openly admits the weakness: a renamed key has to be changed in all three places. Nothing in the compiler catches a typo in any one of them.

The second oddity is the double write. doInBackground already commits "DiscountProgram", "DiscountToken", "DiscountEmail", "DiscountFirst", "DiscountLast" and "allowsServiceOption" as soon as the result holds TOKEN. onPostExecute then opens a fresh editor on the UI thread and commits the same six values from the same task fields. For an accepted code "ABCD", "DiscountProgram" is written as "ABCD" twice, the second time with a synchronous commit on the main thread. The second write can never store anything the first did not. It only costs a disk write on the UI thread, and it is one more place where the key list can go out of step.

The third is the program settings block. After the second request returns a TMDiscountProgram, four separate prefs.edit()...apply() calls write "showLiveMarket", "hideRankings", "hideRoutes" and "defaultSort". Each call queues its own write. One editor holding all four values and applied once gives the same stored state with less churn. It also keeps those four settings together.

I want one definition of the file name and every key, plus one routine per operation: load into the form, store an accepted code, store program settings, and clear. The keys become private static final String constants whose values are exactly the current literals. These names are read elsewhere in the app and live in users' saved data, so the values must not move at all. Only the way this class spells them changes. I keep the constants private. Other screens probably read the same keys with their own literals, and widening this class's surface is not what the task asks for.

For clearing, I want the list of keys that belong to a stored code written down once as an array, in the same order the handler removes them today. The clear routine loops over it, then sets "LiveMarketNeedsRefresh" and "restartForUI" to true and commits. It keeps commit rather than apply, because the handler resets the views right after and the comment there depends on the write being synchronous. The list deliberately does not include "UserHasSeenCurrentWelcomeImage". The present reset never removes it, and quietly adding it would change what a user sees after re-entering a code. The array comment says so, so nobody "fixes" it by accident.

For storing, the body of the TOKEN branch in doInBackground moves into a static helper. It takes the preferences, the server result, and the code, email, first and last strings the task copied in onPreExecute. The logic stays the same: Boolean.valueOf on "allowsServiceOption", "LiveMarketNeedsRefresh" and "restartForUI" set to true, colors saved only when useDefaultColors does not parse as true and the value is non-null, logo and welcome image URLs saved when present, and the seen flag reset alongside a new welcome image. It ends in one commit on the background thread. The response keys from the server ("TOKEN", "allowsServiceOption", "useDefaultColors", "colorCodeForHeader", "colorCodeForCells", "urlForLogo", "urlForWelcomeImage") stay as literals. They belong to the server protocol, not to the preferences schema, and mixing the two into one set of constants would blur exactly the line this work is meant to draw.

The helpers are static and take their inputs as parameters rather than reaching into fields. There is a reason for that. PostCodeFormTask is an inner class whose own first, last, email and code fields shadow the fragment's views. A static helper that takes plain strings cannot accidentally read a view from the background thread. The signature makes clear that only copied text crosses the thread boundary.

I considered another route: keep everything inline and only swap the literals for constants. That would fix the typo risk. It would still leave the fourteen-line remove sequence, the duplicated write in onPostExecute, and the four editors. The comment the code carries is about three places drifting. Collapsing those places into named operations is the actual remedy, and it leaves each call site reading as one line of intent.

I also considered moving the onPostExecute write into the UI path and dropping the background write. That is backwards. The early return on getActivity() == null exists because the fragment may be gone when the request finishes, and the comment there relies on doInBackground having already stored an accepted code. The background write has to stay, so the UI-thread copy is the one to go. onPostExecute keeps its TOKEN check, the analytics event, the success dialog and the error path exactly as they are.

Edge cases. A result without TOKEN writes nothing, before and after. A null TMDiscountProgram still skips the settings helper, so earlier values for those four keys stay in place, as the existing comment says. Suppose the server sends useDefaultColors as "true" and colors as well. Today no color is stored; with the helper, still none is. When onCreateView finds no stored program, the default "" still selects the submit menu, because the getString default stays "". Resetting after accepting "ABCD" removes the same fourteen keys, in the same order, then sets both flags. The only behavioural difference anywhere is that a successful submit commits the core keys once instead of twice, and the program settings land through one apply instead of four.

Beyond this file, nothing has to change as long as the key values are byte-identical. Other screens that probably read "showLiveMarket", "ColorCodeHeader" or "restartForUI" by literal keep working. The comments that talked about "three places" and about onPostExecute writing the keys again become false, so they are rewritten to point at the helpers instead.

A test should pin down the schema. After the clear routine runs on preferences filled with every key in the list, plus "UserHasSeenCurrentWelcomeImage", each listed key is absent, "LiveMarketNeedsRefresh" and "restartForUI" are true, and the seen flag survives. After storeAcceptedCode runs with a result map holding TOKEN "t", useDefaultColors "false" and a header color, the stored "DiscountProgram", "DiscountToken", "ColorCodeHeader" and "allowsServiceOption" (false when absent) match. With useDefaultColors "true", "ColorCodeHeader" stays unset. For the program settings, a discount whose hide-market flag is true must store "showLiveMarket" as false.

@@ -43,6 +43,40 @@
 
 public class FuelbookCodeFormFragment extends FBBaseFragment {
 
+	/**
+	 * The shared preferences file and keys that hold a stored fuel code and the settings that come
+	 * with it. Other screens and saved data rely on these exact values, so they must not change.
+	 */
+	private static final String PREFS_NAME                = "fuelbook";
+	private static final String KEY_PROGRAM               = "DiscountProgram";
+	private static final String KEY_TOKEN                 = "DiscountToken";
+	private static final String KEY_EMAIL                 = "DiscountEmail";
+	private static final String KEY_FIRST                 = "DiscountFirst";
+	private static final String KEY_LAST                  = "DiscountLast";
+	private static final String KEY_ALLOWS_SERVICE_OPTION = "allowsServiceOption";
+	private static final String KEY_SHOW_LIVE_MARKET      = "showLiveMarket";
+	private static final String KEY_DEFAULT_SORT          = "defaultSort";
+	private static final String KEY_HIDE_ROUTES           = "hideRoutes";
+	private static final String KEY_HIDE_RANKINGS         = "hideRankings";
+	private static final String KEY_COLOR_HEADER          = "ColorCodeHeader";
+	private static final String KEY_COLOR_CELLS           = "ColorCodeCells";
+	private static final String KEY_WELCOME_IMAGE_URL     = "WelcomeImageURL";
+	private static final String KEY_PARTNER_LOGO          = "UrlPartnerLogo";
+	private static final String KEY_WELCOME_IMAGE_SEEN    = "UserHasSeenCurrentWelcomeImage";
+	private static final String KEY_LIVE_MARKET_REFRESH   = "LiveMarketNeedsRefresh";
+	private static final String KEY_RESTART_FOR_UI        = "restartForUI";
+
+	/**
+	 * The keys removed when the user clears a code: the values stored for an accepted code and the
+	 * settings from its discount program. The welcome image seen flag is left as it is.
+	 */
+	private static final String[] CODE_KEYS = {
+			KEY_PROGRAM, KEY_TOKEN, KEY_EMAIL, KEY_FIRST, KEY_LAST,
+			KEY_ALLOWS_SERVICE_OPTION, KEY_SHOW_LIVE_MARKET, KEY_DEFAULT_SORT,
+			KEY_HIDE_ROUTES, KEY_HIDE_RANKINGS, KEY_COLOR_HEADER, KEY_COLOR_CELLS,
+			KEY_WELCOME_IMAGE_URL, KEY_PARTNER_LOGO
+	};
+
 	SearchFilterRowEditText          first;
 	SearchFilterRowEditText          last;
 	SearchFilterRowEditText          code;
@@ -88,10 +122,10 @@
 		email.addTextChangedListener(textWatcher);
 		email.setOptionalVisibility(false);
 
-		// The "fuelbook" file and its key names are shared with the reset handler and
-		// PostCodeFormTask, so a renamed key here must change in all three places.
-		SharedPreferences prefs = getActivity().getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
-		currentCode = prefs.getString("DiscountProgram","");
+		// The file and key names come from the constants above, which clearStoredCode,
+		// storeAcceptedCode and storeProgramSettings use as well.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentCode = prefs.getString(KEY_PROGRAM,"");
 		// A stored code makes the form read-only until the user clears it through the reset menu
 		// item.
 		if (!currentCode.equals("")) {
@@ -101,10 +135,10 @@
 			code.setEditTextEnabled(false);
 		}
 
-		first.setResultText(prefs.getString("DiscountFirst",""));
-		last.setResultText(prefs.getString("DiscountLast",""));
+		first.setResultText(prefs.getString(KEY_FIRST,""));
+		last.setResultText(prefs.getString(KEY_LAST,""));
 		code.setResultText(currentCode);
-		email.setResultText(prefs.getString("DiscountEmail",""));
+		email.setResultText(prefs.getString(KEY_EMAIL,""));
 
 		progBar = v.findViewById(R.id.signup_progbar);
 		progBar.setVisibility(View.GONE);
@@ -164,31 +198,12 @@
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { }
 			});
-			// Removes every key the task writes, plus the settings that come from the discount
-			// program. It then sets restartForUI and LiveMarketNeedsRefresh so later screens
-			// rebuild without the code's settings. commit writes synchronously before the views
-			// are reset.
+			// Clears the stored code and its program settings through clearStoredCode, which
+			// writes synchronously, then unlocks the form so a new code can be entered.
 			builder.setPositiveButton("Clear Code", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences prefs = getActivity().getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.remove("DiscountProgram");
-					editor.remove("DiscountToken");
-					editor.remove("DiscountEmail");
-					editor.remove("DiscountFirst");
-					editor.remove("DiscountLast");
-					editor.remove("allowsServiceOption");
-					editor.remove("showLiveMarket");
-					editor.remove("defaultSort");
-					editor.remove("hideRoutes");
-					editor.remove("hideRankings");
-					editor.remove("ColorCodeHeader");
-					editor.remove("ColorCodeCells");
-					editor.remove("WelcomeImageURL");
-					editor.remove("UrlPartnerLogo");
-					editor.putBoolean("LiveMarketNeedsRefresh",true);
-					editor.putBoolean("restartForUI",true);
-					editor.commit();
+					SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					clearStoredCode(prefs);
 
 					first.setResultText("");
 					first.setEditTextEnabled(true);
@@ -293,6 +308,83 @@
 	}
 
 
+	/******** STORED CODE ********/
+
+	/**
+	 * Removes every key in CODE_KEYS and sets LiveMarketNeedsRefresh and restartForUI so later
+	 * screens rebuild without the code's settings. commit writes synchronously, so the keys are
+	 * gone before the caller resets the views.
+	 */
+	private static void clearStoredCode(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : CODE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(KEY_LIVE_MARKET_REFRESH,true);
+		editor.putBoolean(KEY_RESTART_FOR_UI,true);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a code the server accepted, along with the token, branding and flags from its result.
+	 * It is called from the background thread, so the synchronous commit does not block the UI.
+	 */
+	private static void storeAcceptedCode(SharedPreferences prefs, HashMap<String,String> result,
+										  String code, String email, String first, String last) {
+		String token = result.get("TOKEN");
+		// Boolean.valueOf(null) is false, so a missing allowsServiceOption flag is stored
+		// as false.
+		boolean allowsServiceOption = Boolean.valueOf(result.get("allowsServiceOption"));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_PROGRAM,code);
+		editor.putString(KEY_TOKEN,token);
+		editor.putString(KEY_EMAIL,email);
+		editor.putString(KEY_FIRST,first);
+		editor.putString(KEY_LAST,last);
+		editor.putBoolean(KEY_LIVE_MARKET_REFRESH,true);
+		editor.putBoolean(KEY_ALLOWS_SERVICE_OPTION,allowsServiceOption);
+		editor.putBoolean(KEY_RESTART_FOR_UI,true);
+
+		// parseBoolean(null) is also false, so without useDefaultColors any header and
+		// cell colors sent are saved.
+		boolean useDefaultColors = Boolean.parseBoolean(result.get("useDefaultColors"));
+		if (!useDefaultColors) {
+			String headerColor = result.get("colorCodeForHeader");
+			if ((headerColor != null)) { editor.putString(KEY_COLOR_HEADER,headerColor); }
+			String cellsColor   = result.get("colorCodeForCells");
+			if ((cellsColor   != null)) { editor.putString(KEY_COLOR_CELLS, cellsColor); }
+		}
+
+		String logoUrl = result.get("urlForLogo");
+		if (logoUrl != null) {
+			editor.putString(KEY_PARTNER_LOGO,logoUrl);
+		}
+
+		String welcomeImageUrl  = result.get("urlForWelcomeImage");
+		if (welcomeImageUrl != null) {
+			editor.putString(KEY_WELCOME_IMAGE_URL,welcomeImageUrl);
+			// A new welcome image URL resets the seen flag so the image is treated as
+			// unseen.
+			editor.putBoolean(KEY_WELCOME_IMAGE_SEEN,false);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Stores the view options of the discount program in one write. The stored showLiveMarket
+	 * flag is the inverse of the program's hide-market setting.
+	 */
+	private static void storeProgramSettings(SharedPreferences prefs, TMDiscountProgram discount) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SHOW_LIVE_MARKET, !discount.getHideMarket());
+		editor.putBoolean(KEY_HIDE_RANKINGS, discount.getHideRankingLabel());
+		editor.putBoolean(KEY_HIDE_ROUTES, discount.getHideRoutes());
+		editor.putInt(KEY_DEFAULT_SORT, discount.getDefaultSortOrderOrdinal());
+		editor.apply();
+	}
+
+
 	/******** TEXT WATCHER ********/
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -341,58 +433,14 @@
 			HashMap<String,String> result = CodeSignupController.postSignupCodeFormToServer(context,first,last,email,code);
 			if (result.containsKey("TOKEN")) {
 
-				String token = result.get("TOKEN");
-				// Boolean.valueOf(null) is false, so a missing allowsServiceOption flag is stored
-				// as false.
-				boolean allowsServiceOption = Boolean.valueOf(result.get("allowsServiceOption"));
-				SharedPreferences prefs = context.getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("DiscountProgram",code);
-				editor.putString("DiscountToken",token);
-				editor.putString("DiscountEmail",email);
-				editor.putString("DiscountFirst",first);
-				editor.putString("DiscountLast",last);
-				editor.putBoolean("LiveMarketNeedsRefresh",true);
-				editor.putBoolean("allowsServiceOption",allowsServiceOption);
-				editor.putBoolean("restartForUI",true);
-
-				// parseBoolean(null) is also false, so without useDefaultColors any header and
-				// cell colors sent are saved.
-				boolean useDefaultColors = Boolean.parseBoolean(result.get("useDefaultColors"));
-				if (!useDefaultColors) {
-					String headerColor = result.get("colorCodeForHeader");
-					if ((headerColor != null)) { editor.putString("ColorCodeHeader",headerColor); }
-					String cellsColor   = result.get("colorCodeForCells");
-					if ((cellsColor   != null)) { editor.putString("ColorCodeCells", cellsColor); }
-				}
-
-				String logoUrl = result.get("urlForLogo");
-				if (logoUrl != null) {
-					editor.putString("UrlPartnerLogo",logoUrl);
-				}
-
-				String welcomeImageUrl  = result.get("urlForWelcomeImage");
-				if (welcomeImageUrl != null) {
-					editor.putString("WelcomeImageURL",welcomeImageUrl);
-					// A new welcome image URL resets the seen flag so the image is treated as
-					// unseen.
-					editor.putBoolean("UserHasSeenCurrentWelcomeImage",false);
-				}
-
-				// Runs on the background thread, so the synchronous commit does not block the UI.
-				editor.commit();
-
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				storeAcceptedCode(prefs, result, code, email, first, last);
 
 				// A second request, still off the UI thread. If it returns null, the view options
 				// keep whatever values they had, which the reset handler removes.
 				TMDiscountProgram discount = TMWebService.getDiscountProgram(context, FuelbookApplicationType.NORMAL);
 				if (discount != null) {
-
-					// The stored flag is the inverse of the program's hide-market setting.
-					prefs.edit().putBoolean("showLiveMarket", !discount.getHideMarket()).apply();
-					prefs.edit().putBoolean("hideRankings", discount.getHideRankingLabel()).apply();
-					prefs.edit().putBoolean("hideRoutes", discount.getHideRoutes()).apply();
-					prefs.edit().putInt("defaultSort", discount.getDefaultSortOrderOrdinal()).apply();
+					storeProgramSettings(prefs, discount);
 				}
 			}
 			return result;
@@ -407,19 +455,8 @@
 			progBar.setVisibility(View.GONE);
 			scrollContainer.setVisibility(View.VISIBLE);
 
-			// Writes the same core keys again from the task's copied fields on the UI thread.
+			// doInBackground has already stored an accepted code, so only the outcome is shown.
 			if (result.containsKey("TOKEN")) {
-				String token = result.get("TOKEN");
-				boolean allowsServiceOption = Boolean.valueOf(result.get("allowsServiceOption"));
-				SharedPreferences prefs = getActivity().getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("DiscountProgram",code);
-				editor.putString("DiscountToken",token);
-				editor.putString("DiscountEmail",email);
-				editor.putString("DiscountFirst",first);
-				editor.putString("DiscountLast",last);
-				editor.putBoolean("allowsServiceOption",allowsServiceOption);
-				editor.commit();
 
 				// Log it to firebase
 				if (getContext() != null) {
